The line spacing options in the reader settings panel give no sign of which spacing is in effect. The colour swatches disable the current choice to mark it, but the four spacing buttons always look the same. So after picking a spacing, or reopening the panel, the reader cannot tell which one is active. They can also tap the active one again and trigger a pointless relayout.

The spacing row should mark the current option the way the swatches do. The mark should stay right whenever the panel is shown or refreshed, including after the spacing changes elsewhere. The four near-identical spacing handlers should also be cleaned up.

The panel has two rows of selectable options that behave differently. For the colour swatches, createPanel reads `select_color_model` and disables the matching swatch. Each swatch click then disables its own view and enables the other four. For the four spacing views, lineSpaceOption1Iv through lineSpaceOption4Iv, only a click listener is attached. Nothing ever calls setEnabled on them, so they keep whatever state the layout gives them, probably all enabled. A click writes a value into the base style's LineSpaceOption and redraws the page, but the row itself never changes. Nothing tells the user which spacing is current.

The four spacing handlers are nearly identical copies. Each one sets LineSpaceOption to its own value (20, 15, 10 and 12 in view order) and calls `myActivity.onPreferencesUpdate` with the current book. It then re-reads `reader_model` with default 1, passes it to `FBReaderUtil.checkReaderModel`, and ends with reset and repaint on the view widget. Each also reads `layout_model` with a different default into a local that is never used. The only real difference between the four is the spacing value. Adding selection marking to each copy would make four long blocks longer still. I want one place that applies a spacing and one that marks it.

I put the spacing values into a static table in view order, next to a table of the four view ids. The value for option i then comes from a single lookup instead of being repeated as a literal in each handler. The id table lets me find the four views from any panel instance, not only inside createPanel. That matters for the refresh path.

The apply step becomes a private method taking the spacing value. It keeps the original order: set the option, notify the activity with the current book, re-read `reader_model` and re-apply it, then reset and repaint. I drop the `layout_model` reads. Their results were stored in locals that nothing used, and reading a stored int has no effect I need to keep. The comments that explained the steps in the first handler move into this method, so they are not lost.

Marking is a second small method. It walks the four views and enables each one whose table value differs from the given spacing. The view whose value equals it is disabled, exactly as the swatches mark their current choice. Because every view is compared, a spacing that matches none of the four leaves all four enabled. That can happen if the option is changed from another preferences screen to, say, 13. This differs on purpose from the swatch initialisation, which leaves all five untouched for an unknown number. For spacing, "none of these is current" is the truthful display. The swatch code stays as it is, since the task is about the spacing row.

The click listener for each spacing view now does two things: apply the value, then mark the row with that same value. I build the listeners in a loop over the table and copy the value into a final local, so each anonymous listener captures its own spacing rather than the loop index. The disabled view fires no clicks, so tapping the current spacing again no longer relays out the page for nothing. That is a small visible difference from today, and it matches how the swatches already behave.

The initial state is what the user sees on open, so I considered where to set it. I could read LineSpaceOption once in createPanel and mark the row there, next to the swatch initialisation. But createPanel returns early when the panel already belongs to the activity, so a reused panel would keep whatever mark it had. If the spacing changed elsewhere meanwhile, the mark would be stale. The class already has a hook for this: setupNavigation runs from show_ after createPanel and after the window is shown. It also runs from update when myIsInProgress is clear and the window exists. Its body is empty today. Filling it with "look up the spacing views in the current window and mark them from the current LineSpaceOption value" keeps the row correct on every show and refresh. It also covers the first show, so createPanel needs no separate initial mark.

Reading the current spacing goes through `myFBReader.ViewOptions.getTextStyleCollection().getBaseStyle().LineSpaceOption`, the same option the handlers already write. I read it with getValue, the same way the file already reads `BackgroundOption`. The view lookups go through the window's findViewById, which createPanel already uses for every control, so the lookup helper takes the panel view and returns the four ImageViews in table order. In createPanel the four separate local declarations collapse into one call to that helper. The resulting array is what the click listeners mark.

setupNavigation copies myWindow into a local before using it. The field is volatile and removeWindow can clear it. Both callers check for null first, so the early return in setupNavigation is only a safeguard and changes nothing for them.

Some behaviour stays exactly the same. The spacing values and their order are unchanged. The sequence of option write, activity notification, colour scheme re-application and redraw is unchanged. The swatch handlers, brightness slider and font controls are untouched. The swatch comment says "every swatch and spacing handler ends with this pair", meaning reset and repaint. That is no longer literally true: a spacing handler now ends with marking, and the reset and repaint happen inside the apply method. I reword that comment. I also add a sentence to the class comment saying that both rows mark their current choice.

Here is a concrete case. Say the stored spacing is 15 and the user opens the panel. Today all four spacing views show in their layout state with none distinguished. With the change, show_ calls setupNavigation, which reads 15 and disables option 2 while enabling options 1, 3 and 4. The user then taps option 4. Today LineSpaceOption becomes 12 and the page redraws, but the row looks unchanged. With the change, the value becomes 12, the page redraws the same way, then option 4 is disabled and option 2 becomes tappable again.

A second case: the panel was created earlier and kept, and the spacing is changed to 13 from elsewhere. The next show reuses the panel because createPanel returns early, but setupNavigation still runs. Since 13 matches no table entry, all four options become enabled. No stale mark stays on the option that was picked before.

A test would pin down a few things. Opening the panel with each of 20, 15, 10 and 12 should disable exactly the matching view. Clicking each option should write its value and move the disabled state to that view only. A value outside the table should leave all four enabled. It should also check that `checkReaderModel` is still called with the stored `reader_model`, and that reset and repaint still follow every spacing change. Reusing a panel across two shows, with the option changed between them, should show the mark following the option.

@@ -5,7 +5,9 @@
  * whose show_ and hide_ callbacks inflate the panel on first use and show or hide it. The inflated
  * panel is kept in myWindow and reused while it belongs to the same activity; removeWindow
  * detaches it so the next show inflates a new one. The colour and spacing controls change reader
- * settings and then reset and repaint the view widget so the page redraws.
+ * settings and then reset and repaint the view widget so the page redraws. Both rows mark their
+ * current choice by disabling it; the spacing row is re-marked from the current option on every
+ * show and update.
  */
 package org.geometerplus.android.fbreader;
 
@@ -36,6 +38,20 @@
      * Popup key that runNavigation passes to showPopup and that getId returns.
      */
     public final static String ID = "ReaderSettingPopup";
+
+    /**
+     * Base style line spacing set by each spacing option, in view order.
+     */
+    private final static int[] LINE_SPACE_VALUES = { 20, 15, 10, 12 };
+    /**
+     * Spacing option views, in the same order as LINE_SPACE_VALUES.
+     */
+    private final static int[] LINE_SPACE_OPTION_IDS = {
+            R.id.lineSpaceOption1_iv,
+            R.id.lineSpaceOption2_iv,
+            R.id.lineSpaceOption3_iv,
+            R.id.lineSpaceOption4_iv
+    };
 
     /**
      * Same application object passed to the superclass, kept typed as FBReaderApp for its options,
@@ -167,10 +183,7 @@
         final ImageView ivColor4 = (ImageView) myWindow.findViewById(R.id.background_color4_iv);
         final ImageView ivColor5 = (ImageView) myWindow.findViewById(R.id.background_color5_iv);
 
-        final ImageView lineSpaceOption1Iv = (ImageView) myWindow.findViewById(R.id.lineSpaceOption1_iv);
-        final ImageView lineSpaceOption2Iv = (ImageView) myWindow.findViewById(R.id.lineSpaceOption2_iv);
-        final ImageView lineSpaceOption3Iv = (ImageView) myWindow.findViewById(R.id.lineSpaceOption3_iv);
-        final ImageView lineSpaceOption4Iv = (ImageView) myWindow.findViewById(R.id.lineSpaceOption4_iv);
+        final ImageView[] lineSpaceOptions = findLineSpaceOptions(myWindow);
         final ZLColor backgroundColor = myFBReader.ViewOptions.getColorProfile().BackgroundOption.getValue();
 
 
@@ -289,8 +302,8 @@
                 FBReaderUtil.checkReaderModel(myActivity, myFBReader, 1);
 
 
-                // reset then repaint redraws the page with the new scheme; every swatch and
-                // spacing handler ends with this pair.
+                // reset then repaint redraws the page with the new scheme; every swatch handler
+                // and the spacing helper end with this pair.
                 myFBReader.getViewWidget().reset();
                 myFBReader.getViewWidget().repaint();
 
@@ -380,90 +393,20 @@
         });
 
 
-        //间距1
-        lineSpaceOption1Iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // Sets base style line spacing to 20. The four options set 20, 15, 10 and 12 in
-                // view order, so option 4 sits between options 2 and 3.
-                myFBReader.ViewOptions.getTextStyleCollection().getBaseStyle().LineSpaceOption.setValue(20);
-                // Passes the changed option to the activity with the current book, before the
-                // colour scheme is reapplied and the page is redrawn.
-                myActivity.onPreferencesUpdate(myFBReader.getCurrentBook());
-
-                int readerModel = BLUtils.getIntValue(myActivity, "reader_model", 1);
-                // Re-applies the stored reader_model (default 1) through the same helper the
-                // swatches use.
-                FBReaderUtil.checkReaderModel(myActivity, myFBReader, readerModel);
-
-                int layoutModel = BLUtils.getIntValue(myActivity, "layout_model", 1);
-
-                myFBReader.getViewWidget().reset();
-                myFBReader.getViewWidget().repaint();
-
-            }
-        });
-
-        //间距2
-        lineSpaceOption2Iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same sequence as option 1, with spacing 15.
-                myFBReader.ViewOptions.getTextStyleCollection().getBaseStyle().LineSpaceOption.setValue(15);
-                myActivity.onPreferencesUpdate(myFBReader.getCurrentBook());
-
-                int layoutModel = BLUtils.getIntValue(myActivity, "layout_model", 2);
-
-                int readerModel = BLUtils.getIntValue(myActivity, "reader_model", 1);
-                FBReaderUtil.checkReaderModel(myActivity, myFBReader, readerModel);
-
-
-                myFBReader.getViewWidget().reset();
-                myFBReader.getViewWidget().repaint();
-
-            }
-        });
-
-        //间距3
-        lineSpaceOption3Iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same sequence as option 1, with spacing 10.
-                myFBReader.ViewOptions.getTextStyleCollection().getBaseStyle().LineSpaceOption.setValue(10);
-                myActivity.onPreferencesUpdate(myFBReader.getCurrentBook());
-
-                int layoutModel = BLUtils.getIntValue(myActivity, "layout_model", 3);
-
-                int readerModel = BLUtils.getIntValue(myActivity, "reader_model", 1);
-                FBReaderUtil.checkReaderModel(myActivity, myFBReader, readerModel);
-
-                myFBReader.getViewWidget().reset();
-                myFBReader.getViewWidget().repaint();
-
-            }
-        });
-
-        //间距4
-        lineSpaceOption4Iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same sequence as option 1, with spacing 12.
-                myFBReader.ViewOptions.getTextStyleCollection().getBaseStyle().LineSpaceOption.setValue(12);
-                myActivity.onPreferencesUpdate(myFBReader.getCurrentBook());
-
-
-                int readerModel = BLUtils.getIntValue(myActivity, "reader_model", 1);
-                FBReaderUtil.checkReaderModel(myActivity, myFBReader, readerModel);
-
-                int layoutModel = BLUtils.getIntValue(myActivity, "layout_model", 4);
-
-                myFBReader.getViewWidget().reset();
-                myFBReader.getViewWidget().repaint();
-
-            }
-        });
+        //间距
+        // Option i sets LINE_SPACE_VALUES[i]: 20, 15, 10 and 12 in view order, so option 4 sits
+        // between options 2 and 3. The chosen option is disabled to mark it current, the same way
+        // the swatches are, so it fires no further clicks until another spacing is picked.
+        for (int i = 0; i < lineSpaceOptions.length; ++i) {
+            final int lineSpace = LINE_SPACE_VALUES[i];
+            lineSpaceOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyLineSpace(lineSpace);
+                    markLineSpace(lineSpaceOptions, lineSpace);
+                }
+            });
+        }
 
     }
 
@@ -487,7 +430,59 @@
 
 
     private void setupNavigation() {
-
+        // Runs on every show_ and update, so the spacing marker follows the current option even
+        // when the spacing was changed elsewhere while the panel was kept.
+        final MyBottomNavigationWindow window = myWindow;
+        if (window == null) {
+            return;
+        }
+        markLineSpace(findLineSpaceOptions(window), currentLineSpace());
+    }
+
+    /**
+     * 查找行间距选项
+     */
+    private static ImageView[] findLineSpaceOptions(View window) {
+        final ImageView[] options = new ImageView[LINE_SPACE_OPTION_IDS.length];
+        for (int i = 0; i < options.length; ++i) {
+            options[i] = (ImageView) window.findViewById(LINE_SPACE_OPTION_IDS[i]);
+        }
+        return options;
+    }
+
+    /**
+     * 当前行间距
+     */
+    private int currentLineSpace() {
+        return myFBReader.ViewOptions.getTextStyleCollection().getBaseStyle().LineSpaceOption.getValue();
+    }
+
+    /**
+     * 应用行间距
+     */
+    private void applyLineSpace(int lineSpace) {
+        myFBReader.ViewOptions.getTextStyleCollection().getBaseStyle().LineSpaceOption.setValue(lineSpace);
+        // Passes the changed option to the activity with the current book, before the colour
+        // scheme is reapplied and the page is redrawn.
+        myActivity.onPreferencesUpdate(myFBReader.getCurrentBook());
+
+        // Re-applies the stored reader_model (default 1) through the same helper the swatches use.
+        int readerModel = BLUtils.getIntValue(myActivity, "reader_model", 1);
+        FBReaderUtil.checkReaderModel(myActivity, myFBReader, readerModel);
+
+        myFBReader.getViewWidget().reset();
+        myFBReader.getViewWidget().repaint();
+    }
+
+    /**
+     * 标记当前行间距
+     */
+    private static void markLineSpace(ImageView[] options, int lineSpace) {
+        // The option matching lineSpace is disabled and the rest enabled; a spacing that matches
+        // none of them leaves all options enabled.
+        for (int i = 0; i < options.length; ++i) {
+            options[i].setEnabled(LINE_SPACE_VALUES[i] != lineSpace);
+        }
     }
 
     /**
